Text extraction from the launcher builds its output location by blindly appending a slash to whatever directory the form returns. An empty output field becomes "/", so files would be written to the filesystem root, a missing value becomes a relative "null/" folder, and a path that already ends in a separator gets a doubled one. Blank output should be refused with a clear message, and existing separators respected.

In the text extraction screen the button callback receives input, output and comboValue, and every branch of the switch passes output + '/' as the directory to write into: twice to ExtractTextInRectangle.writeAllTextToDir and once to ExtractStructuredText.writeAllStructuredTextOutlinesToDir. Nothing checks output first. The form probably hands over an empty string when the user never picks a directory, and possibly null. With an empty string the prefix becomes "/", which points the extractor at the filesystem root; with null, string concatenation yields "null/", a relative folder next to the working directory. Neither is what the user asked for, and the first may either fail with an unhelpful exception or scatter files in the root.

The root cause is that the slash is glued on in three separate places with no shared notion of a valid output directory. Rather than repeating a check in each case of the switch, I want one small static helper next to leftAlign and centreAlign that turns the chosen directory into a prefix: it returns null when the value is null or only whitespace, returns the path untouched when it already ends with '/' or '\\', and otherwise appends '/'. The callback computes this once before the try and uses the local value in all three calls. Checking both separator characters avoids needing a new import while covering both platforms' styles; I keep the original path rather than a trimmed one, so a legitimate directory name is never altered.

When the helper returns null, the callback shows a plain dialog asking the user to choose an output directory and returns without calling any extractor, so the "Extraction completed" message is never shown for a run that did nothing. I put this ahead of the try, because it is a user mistake rather than a failure, and it should not be logged as an exception or reported as "Conversion threw exception". The existing null-combo behaviour stays as it is, and the comment above the first branch that describes the slash being appended needs rewording, since the slash is now added only when missing.

Concretely: output "" today gives the prefix "/" and extraction targets the root; with the change the user sees the choose-a-directory dialog and nothing is written. Output "/tmp/out/" today gives "/tmp/out//"; with the change it stays "/tmp/out/". Output "/tmp/out" gives "/tmp/out/" both before and after, so ordinary selections behave exactly as now.

The conversion and image extraction screens pass output straight to JPedal.doAction, which probably does its own path handling, so I leave them alone. A test should pin the helper's three outcomes: null and blank give null, a path ending in either separator comes back unchanged, and a bare directory gains exactly one slash.

@@ -232,17 +232,24 @@
                         "Structured Text (HTML)", "Structured Text (XML)"))
                 .setButtonText("Extract")
                 .setButtonCallback((input, output, comboValue) -> {
+                    // A blank output would otherwise become "/" and send the files to the
+                    // filesystem root, so the user is asked to pick a directory instead.
+                    final String outputDir = toOutputPrefix(output);
+                    if (outputDir == null) {
+                        JOptionPane.showMessageDialog(parentFrame, "Please choose an output directory before extracting text.");
+                        return;
+                    }
                     try {
                         // A null combo value makes a string switch throw NullPointerException,
                         // which the catch below reports like any other failure.
                         switch (comboValue) {
                             case "Unstructured Text (Plain Text)":
-                                // A slash is appended to the chosen directory, so an output of
-                                // "/tmp/out" becomes "/tmp/out/" before files are written.
-                                ExtractTextInRectangle.writeAllTextToDir(input, null, output + '/', -1, ExtractTextInRectangle.OUTPUT_FORMAT.TXT, false);
+                                // A slash is appended only when missing, so both "/tmp/out" and
+                                // "/tmp/out/" become "/tmp/out/" before files are written.
+                                ExtractTextInRectangle.writeAllTextToDir(input, null, outputDir, -1, ExtractTextInRectangle.OUTPUT_FORMAT.TXT, false);
                                 break;
                             case "Unstructured Text (XML)":
-                                ExtractTextInRectangle.writeAllTextToDir(input, null, output + '/', -1, ExtractTextInRectangle.OUTPUT_FORMAT.XML, false);
+                                ExtractTextInRectangle.writeAllTextToDir(input, null, outputDir, -1, ExtractTextInRectangle.OUTPUT_FORMAT.XML, false);
                                 break;
                             case "Structured Text (HTML)":
                             // Both structured choices share one block; only the output mode set on
@@ -252,7 +259,7 @@
                                 // For example, "Structured Text (HTML)" selects OutputModes.HTML
                                 // and "Structured Text (XML)" selects OutputModes.XML.
                                 properties.setFileOutputMode("Structured Text (HTML)".equals(comboValue) ? OutputModes.HTML : OutputModes.XML);
-                                ExtractStructuredText.writeAllStructuredTextOutlinesToDir(input, null, output + '/', null, properties);
+                                ExtractStructuredText.writeAllStructuredTextOutlinesToDir(input, null, outputDir, null, properties);
                                 break;
                             }
                         }
@@ -513,6 +520,21 @@
     }
 
     /**
+     * Turns the chosen output directory into a prefix that file names can be appended to, adding a
+     * slash only when the path does not already end with a separator. Returns null when no
+     * directory was chosen, since an empty path would otherwise become "/".
+     */
+    static String toOutputPrefix(final String output) {
+        if (output == null || output.trim().isEmpty()) {
+            return null;
+        }
+        if (output.endsWith("/") || output.endsWith("\\")) {
+            return output;
+        }
+        return output + '/';
+    }
+
+    /**
      * Changes the given label in place and returns the same label so calls can be nested.
      */
     static JLabel getStyledLabel(final JLabel label) {
